Rooted's tuning values are bare numbers inside its method bodies. The label's colour and the number after it are written out twice, once for the packet sent to tracking clients and once for the client's own spawn, so a change to one can silently miss the other. The slowdown amount and the particle burst settings are unlabelled arguments, explained only by comments that repeat the numbers.

Each of these values should have a descriptive name and be stated once, next to the effect's other fixed settings. What players see and how much they are slowed must stay exactly the same.

The effect already has a convention for fixed settings: SPEED_MODIFIER_ID sits at the top of the class with a comment on why it is constant. Apart from PARTICLE_EXECUTER, the rest of the tuning does not follow it. The slowdown, the label's look and the shape of each particle burst are literals at the point of use, and a reader has to work out from argument position what each one means.

The label is where this can do harm. On the server side, m_6385_ builds an STCTextParticlePacket with 0x4CAF50 and 20; on the client side it calls TextParticleHandler.spawnTextParticle with the same two values typed again. Nothing ties the pairs together. If someone recolours the packet to 0xFF0000 and overlooks the other branch, the packet carries red while the direct spawn still passes 0x4CAF50, and the compiler accepts it. With one colour and one lifetime read by both branches, that mismatch cannot arise from a single change.

The other literals are used in one place each, or twice within one call, so their problem is legibility. The particle call ends in 2, then 0.3, randomOffset, 0.3, then 0.005d, which says little without knowing the signature. The comments compensate by restating numbers: one says five bursts, another says times 0.5 and 0.3, and the one above the modifier spells out -0.15. Each restated number is one more thing to keep in step. Once the values have names, those comments can explain the behaviour and leave the figures to the declarations.

I considered going further with the modifier and holding a single shared AttributeModifier instead of naming only its amount. That would probably be safe, but it changes object creation from one per application to one for the class, which is a different decision from making the number readable. Naming the amount keeps the construction where it is. I also leave the "enraizado_slow" string alone: it appears once in that call, it may end up stored with the entity, and it already reads as a name. The 2.0 that halves entityHeight stays too, because half the height is plain arithmetic and not a setting.

The names need some care. The 20 passed with the label is probably how long the text lives, so I call it a lifetime and do not state a unit. The 0.5 is a factor applied to the entity's random value, not a spread in itself, so its name should say that it scales. The last particle argument is probably the speed, which matches how that call is normally used.

Worked values show that the results hold. A movement attribute of 0.1 with the -0.15 MULTIPLY_TOTAL modifier gives 0.1 times 0.85, which is 0.085, and the named amount is the same -0.15. For a burst, an entityHeight of 1.8 places the particles 0.9 above the entity's position. If the random value is 0.5, randomOffset is 0.25 under the literal and 0.25 under the named factor. The loop still runs five times and asks for 2 particles each time, with the vertical spread drawn afresh for every burst.

Types matter slightly here, because the literals take part in overload resolution. The colour, lifetime, burst count and particle count are int literals, so their constants are int; the amount, spreads and speed are double literals, so theirs are double. Every call therefore resolves as it does at present. The effect is registered through Rooted::new, and the constructor is not involved, so registration is unaffected. All the new names are private, which leaves nothing for other classes to depend on.

A test should pin the outcome, not the names. Applying the effect to an entity with a movement speed of 0.1 should give 0.085, and applying it again should not slow the entity further. The packet and the direct spawn should both carry 0x4CAF50 and 20. One firing should produce five particle calls with a count of 2, a horizontal spread of 0.3 and a final argument of 0.005.

@@ -60,6 +60,25 @@
      * remove exactly the modifier added here.
      */
     private static final UUID SPEED_MODIFIER_ID = UUID.fromString("3a1a34b4-4c3b-42d3-bb4f-dcdbb8d7b1f5");
+    /**
+     * Applied with MULTIPLY_TOTAL, so the final value is scaled by 0.85 and 0.1 becomes 0.085.
+     */
+    private static final double SPEED_MODIFIER_AMOUNT = -0.15;
+    /**
+     * The look of the floating label, shared by the packet and the direct client spawn so that
+     * both show the same text particle.
+     */
+    private static final int LABEL_COLOR = 0x4CAF50;
+    private static final int LABEL_LIFETIME = 20;
+    /**
+     * The shape of one particle firing. The vertical scale is multiplied by a random value for
+     * each burst, while the horizontal spread is used as it is.
+     */
+    private static final int BURSTS_PER_FIRING = 5;
+    private static final int PARTICLES_PER_BURST = 2;
+    private static final double HORIZONTAL_SPREAD = 0.3;
+    private static final double VERTICAL_SPREAD_SCALE = 0.5;
+    private static final double PARTICLE_SPEED = 0.005d;
 
     /**
      * An empty list leaves no curative item that can clear this effect.
@@ -78,10 +97,9 @@
         super.m_6385_(entity, attributeMap, amplifier);
         AttributeInstance speedAttribute = entity.m_21051_(Attributes.f_22279_);
         // The null check skips entities that lack this attribute, and the lookup stops repeated
-        // applications from adding a second modifier with the same ID. MULTIPLY_TOTAL with -0.15
-        // scales the final value by 0.85, so 0.1 becomes 0.085.
+        // applications from adding a second modifier with the same ID.
         if (speedAttribute != null && speedAttribute.m_22111_(SPEED_MODIFIER_ID) == null)
-            speedAttribute.m_22118_(new AttributeModifier(SPEED_MODIFIER_ID, "enraizado_slow", -0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            speedAttribute.m_22118_(new AttributeModifier(SPEED_MODIFIER_ID, "enraizado_slow", SPEED_MODIFIER_AMOUNT, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
         Component translated = Component.m_237115_("effect.text.rooted");
         Level level = entity.m_9236_();
@@ -91,10 +109,10 @@
             Vec3 pos = TextParticleUtilities.getRandomEdgePosition(entity);
             LZElementsMod.PACKET_HANDLER.send(
                     PacketDistributor.TRACKING_ENTITY.with(() -> entity),
-                    new STCTextParticlePacket(pos.f_82479_, pos.f_82480_, pos.f_82481_, translated, 0x4CAF50, 20)
+                    new STCTextParticlePacket(pos.f_82479_, pos.f_82480_, pos.f_82481_, translated, LABEL_COLOR, LABEL_LIFETIME)
             );
         } else
-            TextParticleHandler.spawnTextParticle(level, TextParticleUtilities.getRandomEdgePosition(entity), translated, 0x4CAF50, 20, entity);
+            TextParticleHandler.spawnTextParticle(level, TextParticleUtilities.getRandomEdgePosition(entity), translated, LABEL_COLOR, LABEL_LIFETIME, entity);
     }
 
     @Override
@@ -118,22 +136,21 @@
         entitySizes.putIfAbsent(entityId, entity.m_6972_(entity.m_20089_()).f_20378_);
         float entityHeight = entitySizes.get(entityId);
 
-        // Five bursts are sent per firing, each at half the cached height above the position; for
-        // example, a height of 1.8 puts them 0.9 up.
-        for (int i = 0; i < 5; i++) {
+        // Every burst of a firing sits at half the cached height above the position; for example,
+        // a height of 1.8 puts them 0.9 up.
+        for (int i = 0; i < BURSTS_PER_FIRING; i++) {
             double yOffset = entity.m_20186_() + (entityHeight / 2.0);
-            // Each burst gets its own vertical spread from the entity's random value times 0.5,
-            // while the horizontal spread stays at 0.3.
-            double randomOffset = (entity.m_217043_().m_188500_() * 0.5);
+            // Each burst draws its own vertical spread, while the horizontal spread is fixed.
+            double randomOffset = (entity.m_217043_().m_188500_() * VERTICAL_SPREAD_SCALE);
             // The particles carry the block state of Blocks.f_50493_ through BlockParticleOption.
             serverLevel.m_8767_(
                     new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()),
                     entity.m_20185_(),
                     yOffset,
                     entity.m_20189_(),
-                    2,
-                    0.3, randomOffset, 0.3,
-                    0.005d
+                    PARTICLES_PER_BURST,
+                    HORIZONTAL_SPREAD, randomOffset, HORIZONTAL_SPREAD,
+                    PARTICLE_SPEED
             );
         }
     }
